The exchange screen always shows all three tabs, and a caller can only choose which one is selected. An entry point that concerns just one or two kinds of exchange still puts the unrelated tabs in front of the user. Let a caller say which tabs to show as well as which to open. Shown tabs keep their usual order, labels and content, and the history button must still open the history page for the kind being viewed. Callers that don't ask for this should get exactly what they get today.

The screen has a fixed shape today. In onCreate it adds three titles and three fragments, built with 0, 1 and 2, unconditionally. The only thing a caller can influence is the "type" extra, which goes straight into setCurrentItem. So an entry point that deals with a single kind of exchange can select the right tab, but the other two are still there to swipe to.

What makes this more than skipping a few add calls is that one number plays two roles. The index given to VipExchangeFragment is the kind of exchange, and it also happens to be the page position in the pager. The "type" extra is used as a position, and onClick passes the pager's position to VipExchangeHistoryActivity as the starting page. While all three tabs exist, kind and position agree, so nothing goes wrong. As soon as one tab is left out, they drift apart.

A concrete case shows it. Suppose only kinds 1 and 2 are shown and the caller wants kind 2 open. Kind 2 now sits at position 1. With the present setCurrentItem call, the value 2 is past the end and ViewPager clamps it to 1, which is right only by luck. The history call is plainly wrong: getCurrentItem returns 1, so the history opens for kind 1 while the user is looking at kind 2.

I therefore keep a third list, types, next to titles and fragments, holding the kind behind each page. The history button passes types.get(binding.vpPager.getCurrentItem()), which gives 2 in that case. With all three tabs the list is 0, 1, 2, so the lookup returns the position itself and the history launch receives the same number as now.

For callers I add a launch overload that takes the kind to open and an int array of kinds to show, carried in a second extra. An overload fits how the class already offers its options, and it leaves the two existing launch methods alone. I considered a varargs parameter, but a plain array reads less ambiguously beside the two-argument launch that already takes an int. I also considered hiding tabs after the pager is set up, but the indicator is given the title list along with the pager, so it is simpler for the lists to be right before either is wired.

The lists are filled by walking the three known kinds in order and keeping those the caller asked for. That choice settles several edge cases at once. An array of {2, 0} still shows kind 0 before kind 2, so the order stays the usual one. {1, 1} gives a single page. An unknown number such as 7 never matches and is ignored. Adding the kind, title and fragment in the same step also keeps the lists aligned, which the existing comment insists on, so that comment moves there with the third list included.

If the request leaves nothing, as an empty array or {7} would, I fall back to all three tabs. An empty pager would be a dead screen, and the history button would then have no kind to look up. A missing extra means no restriction, so a null array and an intent without the extra behave the same way.

Choosing the opening page needs a rule for a kind that isn't shown. Today a "type" of 5 is clamped by ViewPager to the last page and -1 to the first, and I don't want to alter that for anyone. Taking the first page whose kind is at least the requested one, or the last page if there is none, gives exactly those answers for the full list: 5 yields position 2, -1 yields 0, and 0, 1 and 2 yield themselves. With kinds 0 and 2 shown and 1 requested, it opens kind 2 at position 1. A plain indexOf falling back to 0 would be shorter, but it would send a "type" of 5 to the first tab instead of the last.

Recreation needs no extra state. The activity is recreated with the same intent, so the same kinds are chosen and the pager's restored page still refers to the same tab. The selection stays inside the savedInstanceState == null check, so the extra still doesn't override a page the user has moved to.

Existing entry points keep their behaviour. NewMySelfFragment uses the one-argument launch, and a test opens the activity with a bare intent; neither carries the new extra, so both get three tabs with the first one open. The header comment says three tabs are always shown and the onClick comment describes the history page as the tab index, so both need rewording to stay true.

Tests should pin the separation of kind and position above all. Launch with kinds 1 and 2 and type 2, check that there are two pages, that position 1 is current, and that pressing the right title button starts the history with 2. Beside that, a bare intent should still give three pages on position 0, {2, 0} should come out in the usual order, an array with no known kind should show everything, and an out-of-range type without any restriction should still land on the last tab.

@@ -1,8 +1,9 @@
 /*
- * Shows three exchange tabs in a ViewPager, each a VipExchangeFragment built with its tab index 0,
+ * Shows up to three exchange tabs in a ViewPager, each a VipExchangeFragment built with its type 0,
  * 1 or 2, and labels them through the indicator from the title list. An optional "type" extra
- * picks the tab to open. The title-bar right button opens the exchange history at the tab
- * currently shown, and the back button closes the screen.
+ * picks the tab to open, and an optional "types" extra limits which tabs are shown. The title-bar
+ * right button opens the exchange history at the type currently shown, and the back button closes
+ * the screen.
  */
 package com.quaviza.vipexchange;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class VipExchangeActivity extends BaseActivity implements View.OnClickListener {
+    // Tab titles indexed by exchange type.
+    private static final String[] TITLES = {"VIP", "课程", "畅学"};
+
     private ActivityVipExchangeBinding binding;
 
     public static void launch(Context context) {
@@ -40,6 +44,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the tab for type, showing only the tabs whose type is in shownTypes. The
+     * tabs keep their usual order; unknown types are ignored, and all tabs are shown when
+     * shownTypes is null or holds no known type.
+     */
+    public static void launch(Context context, int type, int[] shownTypes) {
+        Intent intent = new Intent(context, VipExchangeActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("types", shownTypes);
+        context.startActivity(intent);
+    }
+
+    // Exchange type behind each page; differs from the page position when some tabs are left out.
+    private final ArrayList<Integer> types = new ArrayList<>(3);
     private final ArrayList<VipExchangeFragment> fragments = new ArrayList<>(2);
     private final ArrayList<String> titles = new ArrayList<>(2);
 
@@ -52,22 +70,50 @@
         binding.backBtn.setOnClickListener(this);
         binding.tvTitleRight.setOnClickListener(this);
 
-        // Titles and fragments are added in the same order so title i labels page i; the adapter
-        // reads fragments by position, so both lists must stay aligned.
-        titles.add("VIP");
-        titles.add("课程");
-        titles.add("畅学");
-        fragments.add(VipExchangeFragment.Companion.newInstance(0));
-        fragments.add(VipExchangeFragment.Companion.newInstance(1));
-        fragments.add(VipExchangeFragment.Companion.newInstance(2));
+        addTabs(getIntent().getIntArrayExtra("types"));
+        if (types.isEmpty()) {
+            // No known type was asked for: show everything rather than an empty pager.
+            addTabs(null);
+        }
         VipExchangeFragmentAdapter adapter = new VipExchangeFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         binding.vpPager.setAdapter(adapter);
         binding.indicator.setViewPager(binding.vpPager, titles);
         // Only on a fresh start: after recreation the pager keeps its restored page instead of
         // jumping back to the extra.
         if (savedInstanceState == null) {
-            binding.vpPager.setCurrentItem(getIntent().getIntExtra("type", 0));
+            binding.vpPager.setCurrentItem(positionOf(getIntent().getIntExtra("type", 0)));
         }
+    }
+
+    // Types, titles and fragments are added together so title i labels page i; the adapter reads
+    // fragments by position, so all three lists must stay aligned. Null means every type.
+    private void addTabs(int[] shownTypes) {
+        for (int type = 0; type < TITLES.length; type++) {
+            if (shownTypes == null || contains(shownTypes, type)) {
+                types.add(type);
+                titles.add(TITLES[type]);
+                fragments.add(VipExchangeFragment.Companion.newInstance(type));
+            }
+        }
+    }
+
+    private static boolean contains(int[] shownTypes, int type) {
+        for (int shownType : shownTypes) {
+            if (shownType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Page showing type or, if it is not shown, the next shown type, or else the last page.
+    private int positionOf(int type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) >= type) {
+                return i;
+            }
+        }
+        return types.size() - 1;
     }
 
 
@@ -93,9 +139,9 @@
         if (id == R.id.back_btn) {
             finish();
         } else if (id == R.id.tv_title_right) {
-            // Passes the current tab index as the history screen's starting page, so viewing the
-            // third tab opens the history on its third page.
-            VipExchangeHistoryActivity.launch(this, binding.vpPager.getCurrentItem());
+            // Passes the current tab's type as the history screen's starting page, so viewing type
+            // 2 opens the history on its third page even when other tabs are left out.
+            VipExchangeHistoryActivity.launch(this, types.get(binding.vpPager.getCurrentItem()));
         }
     }
 }
